The notification badge on the desktop toolbar is only correct at the moment the toolbar is set up. One count request is made during setup, and nothing refreshes it afterwards. If the user stays on the desktop, or leaves the app and comes back, the badge keeps showing a stale number until the activity is rebuilt. The badge should stay current on its own while the desktop is in the foreground. It should also catch up promptly when the user returns. It must make no requests while the activity is paused or gone, and it must not stack overlapping requests.

Today, `setUpMainToolbar` does five things in order: the base setup, selecting tab 1, the tab listener, `setToolbarDesktop()`, and then one call to `refreshDesktopItemCount()`. That static method starts an anonymous `AsyncTask`. The task reads the connected user and asks `EXBUsersAPI.userNotifications` for a VIEW or ADD count. In `onPostExecute` it hides the `tb_desktop_notification` badge for 0, or shows it with the number. Nothing calls `refreshDesktopItemCount` again from this class. The count the user sees is therefore the count at setup time, for as long as the activity lives.

The wrapper is created in the activity and `setUpMainToolbar(R.id.desktop_toolbar)` is called on it once. That is the only hook the wrapper gets. I don't want to require callers to forward `onResume` or `onPause`. They would have to change, and a forgotten forward would silently break the feature. The wrapper already holds `mActivity`, so it can follow that activity's lifecycle itself through `Application.ActivityLifecycleCallbacks`. I register those from `mActivity.getApplication()` and filter each callback on `activity == mActivity`. The caller's line stays exactly as it is.

For the timing I use a `Handler` on the main looper and a repeating `Runnable`. I prefer this over a `Timer` or a background scheduler for two reasons. `AsyncTask.execute()` is meant to be called from the main thread. Also, a main-thread tick lets me keep the bookkeeping as plain static fields, with no synchronisation, since every read and write happens on that thread. The interval is a single constant of 60 seconds. That is frequent enough for a badge and light enough on the users API.

Pausing matters as much as ticking. `onActivityPaused` for our activity sets a paused flag and removes any pending tick, so nothing runs in the background. `onActivityDestroyed` removes the tick and unregisters the callbacks. This releases the application's reference to the callbacks, and through them to the activity. The tick itself also returns early if the flag is set or `mActivity.isFinishing()` is true. That covers the window between `finish()` on the manuals tab and the pause callback arriving. Because of this, the tab listener needs no change.

Resuming is where stale data is most visible: the user comes back after a while and expects the badge to be right. If `onActivityResumed` simply scheduled a tick one full interval away, a user returning after ten minutes would wait another minute. If it always refreshed immediately, the first resume after creation would duplicate the request `setUpMainToolbar` has just made. To handle both, I record `SystemClock.elapsedRealtime()` each time a count request starts. On resume, the next tick is posted after `max(0, interval - elapsed)`. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot push the delay far into the future.

Here is an example with a 60 000 ms interval. The activity is created, setup starts a request at time T, and resume arrives a few milliseconds later. The delay is about 60 000 ms, so no duplicate request is made. Under the present code there would be no further request at all. The user switches away at T+20 s, so the tick is removed. If they return at T+90 s, elapsed is 90 000, the delay clamps to 0, and the badge refreshes immediately. If they return at T+30 s, the next tick comes 30 000 ms later. Today both cases would still show the count from time T.

Overlap is the other risk a repeating request introduces. The request goes over the network. If a response takes longer than the interval, a naive tick would start a second task while the first is still outstanding. The older result could then land after the newer one and overwrite the badge. I keep a static counter of started-but-undelivered requests, incremented in `refreshDesktopItemCount` before `execute()` and decremented first thing in `onPostExecute`. The tick only starts a request when the counter is 0; otherwise it waits for the next tick. `refreshDesktopItemCount` itself stays public and unconditional, so anyone calling it directly still gets a fresh request every time, exactly as today.

The counter is a counter rather than a boolean because direct calls can overlap with a tick-started request. With a boolean, the first completion would clear the flag while another request is still pending. `onPostExecute` always runs for a task that is not cancelled, and nothing here cancels these tasks, so the decrement is reliable. One caveat: if `doInBackground` threw an unchecked exception, the process would fail anyway, so a leaked count cannot outlive it.

The counter and timestamp have to be static because `refreshDesktopItemCount` is static and the badge lives on the shared `toolbar`. The handler, runnable, callbacks and paused flag are per instance, because they belong to one activity's lifecycle. A second desktop activity would register its own callbacks, filtered on its own activity. Sharing the timestamp between them is correct, since both show the same shared badge.

I also guard against `setUpMainToolbar` being called twice on the same wrapper. If the callbacks are already registered, the polling start returns early. Without that guard we would register the callbacks twice and run two tick chains. At registration I post the first tick one interval ahead, without waiting for a resume. That way polling still works if setup were ever done after the activity is already resumed. If a resume does follow, it removes that tick and reposts it with the computed delay, so the two paths never double up.

Things I deliberately leave alone: the request itself, the VIEW/ADD choice, the parsing of the response, the badge's 0-hides rule, the default tab, and the manuals navigation. The order inside `setUpMainToolbar` also stays the same. The polling start goes after the first refresh, so that refresh remains the first request and sets the timestamp the resume logic relies on. The file's header comment says setup ends with "a notification count refresh". I extend it to say the count is then kept up to date while the activity is in the foreground, and that it is not polled while paused. The comment above the two setup calls gains a note that the first refresh runs before polling starts.

New imports are needed: `android.app.Activity`, `android.app.Application`, `android.os.Bundle` for the callback signatures, and `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` for scheduling and timing. All of them are platform classes. The anonymous callbacks implement every method of the interface, most as empty bodies, because older API levels give no default implementations.

A test should pin down several behaviours. After setup and an immediate resume, no second request starts until the interval has passed. After a pause, advancing the looper by several intervals starts no request. A resume after more than one interval starts a request at once, and a resume before that waits for the remainder. While a request is outstanding, a tick starts none. After destroy the callbacks are unregistered and ticks stop. Direct calls to `refreshDesktopItemCount` must still start a request every time.

@@ -1,15 +1,23 @@
 /*
  * Sets up a main toolbar whose second tab is selected by default and whose manuals tab leaves for
  * another activity. setUpMainToolbar calls the base setup, installs the tab listener, sets the
- * cart-table button's visibility and then starts a notification count refresh, in that order. Both
- * static helpers act on the toolbar shared through the base wrapper and look up the connected user
- * in the local database. The count is fetched from the users API on a background thread and shown
- * as a badge afterwards.
+ * cart-table button's visibility and then starts a notification count refresh, in that order. After
+ * that the count is refreshed periodically while the activity is in the foreground, and again when it
+ * comes back after the interval has passed; nothing is polled while it is paused or once it is
+ * destroyed. Both static helpers act on the toolbar shared through the base wrapper and look up the
+ * connected user in the local database. The count is fetched from the users API on a background
+ * thread and shown as a badge afterwards.
  */
 package com.welvitia.reader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +36,35 @@
 
 public class ToolbarDesktopWrapper extends AbstractToolbarWrapper
 {
+    // Interval between two automatic refreshes of the notification badge while the desktop is shown.
+    private static final long DESKTOP_COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Count requests started and not yet delivered; only touched on the main thread.
+    private static int sPendingCountRequests = 0;
+    // elapsedRealtime at which the last count request was started.
+    private static long sLastCountRequestTime = 0;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private Application.ActivityLifecycleCallbacks mCountLifecycleCallbacks;
+    private boolean mCountPollingPaused = false;
+
+    private final Runnable mCountPollRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(mCountPollingPaused || mActivity.isFinishing())
+            {
+                return;
+            }
+            // A tick never stacks a request on one still in flight; it waits for the next tick.
+            if(sPendingCountRequests == 0)
+            {
+                refreshDesktopItemCount();
+            }
+            mCountHandler.postDelayed(this, DESKTOP_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     protected ToolbarDesktopWrapper(AppCompatActivity activity) {
         super(activity);
     }
@@ -88,9 +125,93 @@
         });
 
         // setToolbarDesktop reads the toolbar with no null check, so it relies on the toolbar
-        // already being set by the base setup; the refresh does check for it.
+        // already being set by the base setup; the refresh does check for it. The first refresh
+        // runs before polling starts so that its start time drives the first resume delay.
         setToolbarDesktop();
         refreshDesktopItemCount();
+        startDesktopItemCountPolling();
+    }
+
+    /**
+     * Keeps the notification badge up to date while this wrapper's activity is resumed. Ticks stop
+     * on pause and resume with the remaining delay, or at once if the interval has already passed;
+     * everything is released when the activity is destroyed.
+     */
+    private void startDesktopItemCountPolling()
+    {
+        if(mCountLifecycleCallbacks != null)
+        {
+            return;
+        }
+        mCountLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if(activity == mActivity)
+                {
+                    mCountPollingPaused = false;
+                    mCountHandler.removeCallbacks(mCountPollRunnable);
+                    long elapsed = SystemClock.elapsedRealtime() - sLastCountRequestTime;
+                    long delay = Math.max(0, DESKTOP_COUNT_REFRESH_INTERVAL_MS - elapsed);
+                    mCountHandler.postDelayed(mCountPollRunnable, delay);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+                if(activity == mActivity)
+                {
+                    mCountPollingPaused = true;
+                    mCountHandler.removeCallbacks(mCountPollRunnable);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if(activity == mActivity)
+                {
+                    stopDesktopItemCountPolling();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mCountLifecycleCallbacks);
+        mCountHandler.postDelayed(mCountPollRunnable, DESKTOP_COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDesktopItemCountPolling()
+    {
+        mCountHandler.removeCallbacks(mCountPollRunnable);
+        if(mCountLifecycleCallbacks != null)
+        {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCountLifecycleCallbacks);
+            mCountLifecycleCallbacks = null;
+        }
     }
 
     /**
@@ -115,11 +236,14 @@
     public static void refreshDesktopItemCount()
     {
         // Counts notifications on a background thread; onPostExecute then updates the badge on the
-        // main thread.
+        // main thread. The request is recorded so periodic ticks do not overlap it.
+        sPendingCountRequests++;
+        sLastCountRequestTime = SystemClock.elapsedRealtime();
         new AsyncTask<String, Integer, Long>()
         {
             protected void onPostExecute(Long result)
             {
+                sPendingCountRequests--;
                 // Skips the update when no toolbar is set or its layout has no notification badge.
                 if(toolbar != null && toolbar.findViewById(R.id.tb_desktop_notification) != null)
                 {
